When no option filter is selected, the labelled filter toggle lies on top of the end of the chip row in the parking search card. If the chips are wide enough to reach it, for example with a large font scale or on a narrow screen, the season chip is partly hidden and cannot be scrolled clear, so it is hard to read and tap. The last chip should always be able to scroll out from beside the toggle, in either of its forms, and chips passing under the labelled toggle should not show past its rounded end.

SearchFilterContent puts a LazyRow of chips in a Box and lays FilterMoreButton over it, aligned to TopEnd. The toggle takes no space from the row, so the row itself has to leave enough empty room at its end for the last chip to scroll out from under the button. It does this in only one of its two states.

The trailing 50dp Spacer sits inside the isSelectedOptionAtLeastOne branch, and its comment ties the 50dp to the round toggle: a 36dp circle plus 14dp padding. The toggle receives withText = !filter.isSelectedOptionAtLeastOne, so the labelled pill appears exactly when that branch is skipped. In that state the last thing in the row is the season chip, and nothing follows it. The wider form of the toggle is therefore the one that gets no room at all.

Some assumed widths show the effect. Suppose the Box is 360dp wide, the three period chips take 264dp together, and the pill takes 100dp including its 14dp end padding. The chips follow a 14dp spacer, so the content ends at 278dp, while the pill starts at 260dp. The last 18dp of the season chip are covered. Because 278dp fits inside 360dp, the LazyRow has nothing to scroll, and the user has no way to bring that part into view.

Simply moving the 50dp Spacer out of the branch is not enough. In the same example the content would become 328dp wide, which still fits in 360dp, so the row would still not scroll. A larger constant for the pill would be a guess, because the pill contains a Text whose width depends on the string and on the user's font scale. Large font scales are also where the chips are most likely to reach the pill, so a fixed number would fail where it matters most.

I therefore want the spacer to follow the real width of the toggle. SearchFilterContent can keep that width in a remembered Dp state, update it from onSizeChanged on FilterMoreButton, and use it for one trailing item outside the branch. Both forms of the toggle then go through the same path. With the example widths the content becomes 378dp against a 360dp viewport, so the row scrolls by exactly the 18dp that were covered. If the chips took only 200dp, the content would be 314dp, the row would not scroll, and nothing would look different.

The position of onSizeChanged in the modifier chain matters. It is passed in through the modifier parameter, so it comes before the padding(end = 14.dp) that FilterMoreButton adds to the pill, and the reported width includes that padding. That is the right number, because the spacer has to cover the distance from the left edge of the toggle to the right edge of the Box. For the round form the result is again 36dp plus 14dp. At a density of 2, for instance, 100 pixels convert back to 50dp, so the state with selected options keeps its current room, apart from possible pixel rounding at fractional densities.

Feeding a measured size back into composition means that the spacer is corrected after the toggle is first measured, not during the same layout pass. A SubcomposeLayout could avoid this, but it is a lot of machinery for an empty item at the far end of a scrolling row. The late update changes only the trailing space, so at the initial scroll position the chips do not move. I start the state at 50dp rather than zero, so the round form has its present width from the beginning and a row that is already scrolled to its end is not pulled back for a moment. When the toggle switches between its forms, the size changes and the callback updates the width again.

Once the row can scroll in the pill state, a second weakness becomes easier to see. The pill fills its own rounded shape with primary2, but its 14dp end padding lies outside the clip and paints nothing. A chip that slides under the pill would reappear in the gap to its right and around its rounded end. This can already happen today when the chips are long enough, but a row that moves makes it much more noticeable.

I want a fade behind the pill to cover this. A drawBehind placed before the padding paints the whole width of the element, and a horizontal gradient clamps its end colours outside its range. It stays transparent up to 32dp from the right edge, turns white over the next 18dp, and remains white across the 14dp padding. The 18dp are half of the 36dp height, so the fade lies under the rounded end. For a 100dp pill, the gradient runs from 68dp to 86dp, and the strip from 86dp to 100dp is solid white. Wrapping the pill in another Box with Spacers would give a similar picture, but it adds layout nodes and could affect the height, whereas drawing behind leaves the measured size alone.

The white is hard-coded, so a card with a different background colour would show the strip. I accept that here, because the pill's own primary2 fill is also fixed and does not follow any colour given by a caller.

Three comments need to follow the behaviour. The KDoc of FilterMoreButton mentions the fade strip only for the circle, the note above the 8dp gap says that the row ends right after the season chip, and the note on the 50dp spacer describes a width that is no longer fixed. No signature changes, and onClick still receives the same value, so callers need no adjustment.

A Compose UI test should render SearchFilterContent with no option selected in a width narrow enough for the chips to reach the pill, scroll the row to its end, and check that the right bound of the season chip is not beyond the left bound of the toggle. Repeating this with a larger font scale would guard against a return to a constant. A second case with one option selected should check the same relation for the round toggle, and a wide container should confirm that the row does not scroll when everything already fits.

@@ -29,12 +29,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -71,9 +78,9 @@
 
 /**
  * Draws the detail-filter toggle in one of two forms: with withText it is a labelled pill with a
- * fold or unfold icon, otherwise a 36dp circle over a fade strip. Both forms call onClick with the
- * negated expanded value, so when expanded is false the callback receives true and the caller
- * decides whether to apply it.
+ * fold or unfold icon, otherwise a 36dp circle. Both forms lie over a fade strip that hides chips
+ * scrolled beneath them, and both call onClick with the negated expanded value, so when expanded
+ * is false the callback receives true and the caller decides whether to apply it.
  */
 @Composable
 fun FilterMoreButton(modifier: Modifier = Modifier, expanded: Boolean, withText: Boolean, onClick: (Boolean) -> Unit) {
@@ -81,7 +88,10 @@
         // The same 32dp radius is used for clip and border so the outline follows the clipped
         // pill, and since it exceeds half the 36dp height, both ends come out fully round.
         val r = 32.dp
-        // padding(end = 14.dp) comes before clip, so it is empty space outside the pill, while the
+        // drawBehind comes before the padding, so it paints the full width: transparent up to 32dp
+        // from the right edge, fading to white over the next 18dp, then solid white across the
+        // 14dp end padding. Chips scrolled under the pill do not show past its round end.
+        // padding(end = 14.dp) comes before clip, so it lies outside the pill, while the
         // start 12dp and end 8dp padding come after clickable and lie inside the tappable area.
         // clearAndSetSemantics drops the child Text and Image from accessibility, leaving only the
         // role and a description that changes with expanded.
@@ -89,6 +99,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
             modifier = modifier
+                .drawBehind {
+                    val fadeEnd = size.width - 14.dp.toPx()
+                    drawRect(
+                        Brush.horizontalGradient(
+                            colors = listOf(Color(0x00FFFFFF), Color(0xFFFFFFFF)),
+                            startX = fadeEnd - 18.dp.toPx(),
+                            endX = fadeEnd
+                        )
+                    )
+                }
                 .padding(end = 14.dp)
                 .clip(RoundedCornerShape(r))
                 .border(1.dp, neutral5, RoundedCornerShape(r))
@@ -348,6 +368,12 @@
         .height(1.dp)
         .background(neutral5))
 
+    // Width of the toggle that covers the end of the chip row, its end padding included. It starts
+    // at the round button's 50dp and is corrected once the toggle has been measured, because the
+    // labelled pill grows with its text and the font scale.
+    val density = LocalDensity.current
+    var toggleWidth by remember { mutableStateOf(50.dp) }
+
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         // A leading 14dp spacer comes first, then the three period chips, which all report through
         // the same onToggleTypeFilter.
@@ -366,9 +392,9 @@
             item {
                 SeasonFilterItem(filter, onToggleTypeFilter)
             }
-            // The 8dp gap, option chips, date chip and trailing 50dp spacer only exist when at
-            // least one option is selected. With none selected, the row ends right after the
-            // season chip.
+            // The 8dp gap, option chips and date chip only exist when at least one option is
+            // selected. With none selected, the season chip is the last chip and only the trailing
+            // spacer follows it.
             if (filter.isSelectedOptionAtLeastOne) {
                 item {
                     Spacer(Modifier.width(8.dp))
@@ -388,17 +414,22 @@
                         DateFilterItem(filter)
                     }
                 }
-                // This 50dp equals the circle toggle's full width (36dp plus 14dp padding), so the
-                // last chip can scroll out from under the round button shown in this state.
-                item {
-                    Spacer(Modifier.width(50.dp))
-                }
+            }
+            // As wide as the toggle in its current form, so the last chip can always scroll out
+            // from under it. When all chips fit beside the toggle, the row does not scroll.
+            item {
+                Spacer(Modifier.width(toggleWidth))
             }
         }
         // Aligned to TopEnd over the LazyRow, the toggle is the labelled pill while no option is
-        // selected and the round button once one is.
+        // selected and the round button once one is. onSizeChanged comes before the padding that
+        // FilterMoreButton adds, so the reported width includes that padding.
         FilterMoreButton(
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .onSizeChanged { size ->
+                    toggleWidth = with(density) { size.width.toDp() }
+                },
             withText = !filter.isSelectedOptionAtLeastOne,
             expanded = expanded,
             onClick = {
